When a record arrives with no nickname, avatar, to_user or total, the getters hand back null or blank text without a trace. The list row then shows an empty spot, and the log gives no hint whether one field was absent, came through as blank text, or the whole record was empty. Reading such a field should leave an informational log line naming every empty field of that record and telling null from blank. Rebinding the same row must not flood the log, user data must stay out of it, and returned values and serialized records must stay as they are.

The four getters for nick_name, header_img, to_user and total are bare returns. If the field is null, the caller gets null; if it holds spaces, the caller gets spaces. That is fine as a contract, but a gap in the data passes through the class in silence, and the first sign of it is something blank on the screen.

I know that a row adapter passes getHeader_img to the avatar loader and puts getNick_name and getTotal straight into text views. None of those calls says anything about a missing value at the point where the bean is read. From a blank row alone nobody can tell a record that lacks one field from a record that was never filled.

The first question is where to observe this. The setters look tempting, but a setter that is never called is precisely the case that matters most, and a setter cannot report its own absence. Records like this are also probably filled from a server reply by a mapper that may write the fields directly, which would bypass setters altogether. The getter is the one place where a gap is certain to pass before it turns into a blank view, so the check belongs there.

Next is what to say. Naming only the field being read would give three separate lines for an empty row, and somebody would have to piece them together. I prefer one line that lists every empty field among the four, whichever getter triggers it. It also separates null from blank, because the two point to different causes: null suggests that the value was never delivered, while blank suggests that it was delivered empty.

Take a record with nick_name "abc", header_img null, to_user "42" and total made of two spaces. Today getHeader_img returns null, getTotal returns the two spaces, and nothing is logged. With the new lines getHeader_img still returns null, but first logs "Record 1b2c3d has gaps: header_img is null, total is blank", where the hexadecimal part is whatever identity hash the object has. getTotal then still returns the two spaces and logs nothing more, since the same gaps are already noted. getNick_name returns "abc" and never reaches the logging path.

Repetition is the main risk with logging in a getter. A list that scrolls binds the same record many times, and an unconditional line would bury everything else. So each record remembers the text of the gaps it last logged in logged_gaps and stays quiet while that text is the same. Remembering the text rather than a plain flag means that a record whose gaps change gets a fresh line on the next read of an empty field, with no need to touch the setters.

That choice has a small blind spot. If a field is empty, gets filled, and later becomes empty again in the same way, the remembered text matches and the second gap is not logged. I accept this: the record has already been reported with exactly that gap, and closing the hole would mean resetting state in every setter for a sequence that a display record hardly goes through.

Serialization needs more care than the logging itself. The class is Serializable and relies on the computed serialVersionUID, which takes in non-private methods, the presence of a static initializer, and every field that is neither private static nor private transient. The usual static final logger would introduce a static initializer, and a public describe method or a toString override would add a non-private method. Either would change the computed value, and any record serialized earlier would fail to load.

So the additions stay within what that computation ignores. The remembered text is private and transient, the helpers are private, and the logger is looked up inside logGaps rather than held in a static field. The lookup costs little, because it happens only when a new set of gaps is about to be written. Transient also keeps the remembered text out of the serialized form, so a record that is read back simply starts with nothing logged. Declaring an explicit serialVersionUID instead would mean working out the present value and pinning it, which is a larger decision than this need calls for.

The log must not carry user data. The nickname, avatar and to_user all describe a person, so the line holds only field names, their state and an identity hash. The hash lets two lines about the same object be matched within one run; it is not guaranteed to be unique, and it means nothing afterwards. I use the info level rather than warning, since an account without an avatar may be quite ordinary. For the logger itself java.util.logging is enough, and it brings in no new library.

The class comment has to change with this. It says that no method reads another field, which stops being true once an empty field makes a getter look at all four. The part about calls coming in any order still holds for the values that callers see, so I keep that and describe the logging next to it. The comment on total remains correct, because the check only asks whether the text is empty and never parses it as a number.

A test should attach a handler to the logger named after the class and pin a few things. A record with all four fields filled logs nothing on any getter. A record with a null header_img and a blank total logs one line naming both with the right state, and reading either field again adds none. Setting nick_name to null afterwards and reading it gives a second line with three names. Every getter must return exactly what was set, blanks included, and no message may contain a field value. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, as a later edit could easily disturb it.

@@ -2,12 +2,16 @@
  * Holds a record with nickname, avatar, to_user and total fields, which callers fill and read
  * through matching getters and setters. Four more fields have no setter; each is written only by
  * its own no-argument method, which stores a fixed constant. Until that method runs, its getter
- * returns the Java default of 0, null or false. No method reads another field, so calls can come
- * in any order and repeated calls change nothing further.
+ * returns the Java default of 0, null or false. Calls can come in any order, and repeated calls
+ * change nothing further in the values that callers read.
+ *
+ * Reading nick_name, header_img, to_user or total while it is null or blank logs one line that
+ * names every such field of the record. The value is still returned as it is.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VVBCapacitateMecismBiloculateBean implements Serializable{
     private int resedaceous_wootz_embrocate;
@@ -22,8 +26,17 @@
      */
     private String total;
     private boolean trimotor_bombastic_adore;
+    /**
+     * The gaps last logged for this record, so that a row bound again and again logs them once.
+     * Private and transient, so it is neither serialized nor part of the computed
+     * serialVersionUID.
+     */
+    private transient String logged_gaps;
 
     public String getTotal() {
+        if (isBlank(total)) {
+            logGaps();
+        }
         return total;
     }
 
@@ -32,6 +45,9 @@
     }
 
     public String getNick_name() {
+        if (isBlank(nick_name)) {
+            logGaps();
+        }
         return nick_name;
     }
 
@@ -40,6 +56,9 @@
     }
 
     public String getHeader_img() {
+        if (isBlank(header_img)) {
+            logGaps();
+        }
         return header_img;
     }
 
@@ -48,6 +67,9 @@
     }
 
     public String getTo_user() {
+        if (isBlank(to_user)) {
+            logGaps();
+        }
         return to_user;
     }
 
@@ -101,4 +123,41 @@
         this.synecdoche_embattle_eclectic = "形容说话或做事干净利落。";
     }
 
+    /**
+     * Logs which of the four record fields are null or blank, unless the same gaps were the last
+     * ones logged for this record. Field contents are left out, since they describe a user.
+     *
+     * The logger is looked up here and the helpers are private on purpose: a static initializer
+     * or a new non-private method would change the computed serialVersionUID.
+     */
+    private void logGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "nick_name", nick_name);
+        appendGap(gaps, "header_img", header_img);
+        appendGap(gaps, "to_user", to_user);
+        appendGap(gaps, "total", total);
+        String found = gaps.toString();
+        if (found.equals(logged_gaps)) {
+            return;
+        }
+        logged_gaps = found;
+        Logger.getLogger(VVBCapacitateMecismBiloculateBean.class.getName()).info(
+                "Record " + Integer.toHexString(System.identityHashCode(this))
+                        + " has gaps: " + found);
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? " is null" : " is blank");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
